The plant details screen repeats the same show-or-hide code for the genus, botanical name and common names rows, so a later change could easily leave a header and its text out of step. Keep that rule in one place, with every row displaying exactly as it does today.

updatePlantInfo fills three optional rows: genus, botanical name and common names. For each one it computes a visibility flag, assigns it to the header's isVisible and to the text's isVisible, and then sets the text. Only the views, the value and the condition differ. The rule that a header and its text appear together is therefore written out three times, and nothing stops one copy from drifting, for example by setting the header from a neighbouring row's flag.

I want a private function, bindOptionalRow, that takes the header, the TextView and the value, and makes those three assignments. The genus and botanical name rows test isNullOrEmpty on the very value they display, so that test can be the default for visibility. The common names row is different, because it tests the collection but displays the joined string. I could apply the default to the joined string as well, but a collection holding one empty string would then change behaviour: today commonNames.isEmpty() is false and the row is visible with empty text, whereas a test on the joined "" would hide it. So visibility is a parameter with a default, and the common names call passes commonNames.isNotEmpty() explicitly.

With genus null, the present lines set genusVisibility to false, hide both views and assign null to the text; the new call computes false from the same value and does the same. With common names A and B, both versions show the header and the text "A, B". With an empty collection, both versions hide the row and set its text to "".

The function needs an import of TextView, since the header can stay a plain View but the text view needs its text property. Because the function is private, PlantProfileFragment, which looks up this fragment by type, is unaffected. A test should pin down a null, an empty and a filled value for genus and botanical name, and for common names an empty collection, two names, and the single empty string.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
@@ -350,25 +351,32 @@
 
         binding.plantName.text = names.title
 
-        // Each optional row hides its header and text together when the value is null or empty.
-        val genusVisibility = !objectInfo.genus.isNullOrEmpty()
-        binding.plantGenusHeader.isVisible = genusVisibility
-        binding.plantGenusText.isVisible = genusVisibility
-        binding.plantGenusText.text = objectInfo.genus
-
-        val botanicalNameVisibility = !names.botanicalName.isNullOrEmpty()
-        binding.plantBotanicalNameHeader.isVisible = botanicalNameVisibility
-        binding.plantBotanicalNameText.isVisible = botanicalNameVisibility
-        binding.plantBotanicalNameText.text = names.botanicalName
-
-        val commonNamesVisibility = !names.commonNames.isEmpty()
-        binding.plantCommonNameHeader.isVisible = commonNamesVisibility
-        binding.plantCommonNameText.isVisible = commonNamesVisibility
+        bindOptionalRow(binding.plantGenusHeader, binding.plantGenusText, objectInfo.genus)
+        bindOptionalRow(binding.plantBotanicalNameHeader, binding.plantBotanicalNameText, names.botanicalName)
         // joinToString separates with ", ", so two names A and B show as "A, B".
-        binding.plantCommonNameText.text = names.commonNames.joinToString()
+        bindOptionalRow(
+            binding.plantCommonNameHeader,
+            binding.plantCommonNameText,
+            names.commonNames.joinToString(),
+            visible = names.commonNames.isNotEmpty(),
+        )
 
         // The tab bar appears only when showHowToCareBlock returns true for the article.
         binding.tabs.isVisible = plantArticle.showHowToCareBlock()
+    }
+
+    /**
+     * Shows or hides a row's header and text together; by default a null or empty value hides them.
+     */
+    private fun bindOptionalRow(
+        header: View,
+        text: TextView,
+        value: CharSequence?,
+        visible: Boolean = !value.isNullOrEmpty(),
+    ) {
+        header.isVisible = visible
+        text.isVisible = visible
+        text.text = value
     }
 
     internal fun updateSaveButton(favoriteState: FavoriteState) {
